The country list label lookup hands back the bare code for NL, FI, NO, RU, AT and BR, although the app already has country name labels for all six. Screens that use the result as a translation key therefore have no label for those countries. Each of the six should resolve to a real label key. Results for every other code must stay as they are.

countryListLabel switches on the exact country code and returns the value it ends up with. If no case matches, the input comes back untouched. The comment at the top of the method admits the hole: NL, FI, NO, RU, AT and BR have no case, so they return as bare codes. The method is meant to produce a label key, and "NL" is not one. LanguageSelectorPresenter stores this result in its countries map for each language's country code, and DealersSearchPresenter and TranslationsUseCase both hold it in a variable called key. A bare code there probably finds no translation, so the user sees a raw code or nothing useful.

The question is which key to return. The COUNTRIES family has no known entry for these six, and its suffixes do not simply repeat the code: IE maps to COUNTRIES_IR. If I made up something like a COUNTRIES key ending in NL, I would be guessing at a label that may not exist, which swaps one missing translation for another. The SELECTEDCOUNTRY keys are already what countryLabel returns for exactly these six codes, so borrowing them needs no new translation entries. The mix of families is a little untidy, so a short comment beside the new cases should say why it is there.

I could also send every unmatched code on to countryLabel. That would be shorter, but it would tie this lookup to whatever the other one gains or loses later, and a reader could no longer see from this switch which codes it handles. Explicit cases match how the method is already written and limit the change in behaviour to the six codes that need it.

Take "NL": today no case matches and the method returns "NL"; afterwards it returns "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_NL". "IE" gives "AA_OUT_05_04_LABEL_COUNTRIES_IR" both before and after, because its case is untouched. Matching stays exact and case-sensitive, so "nl" still comes back as "nl", and a code with no case, such as "SE", is still echoed. I am leaving both of those alone, since callers may rely on the echo and neither is part of this gap. The opening comment does have to change, because its statement that the six codes are not handled would become false.

A test should pin all six codes to their full keys, since a slip in a single suffix would be easy to miss by eye. It should also check that IE keeps its COUNTRIES key and that an unlisted code is still returned as given. One thing to confirm on the translation side is that the SELECTEDCOUNTRY texts are plain country names that read well in a list; the way countryLabel uses them suggests they are, but that is my inference.

@@ -160,9 +160,9 @@
 
     public static String countryListLabel(String country) {
 
-        // Covers a different set from countryLabel: PT and RO are handled only here, while NL, FI,
-        // NO, RU, AT and BR are not, so those come back as the bare code. Matching is exact and
-        // case-sensitive, as in countryLabel.
+        // Covers every code countryLabel does, plus PT and RO, which are handled only here. NL, FI,
+        // NO, RU, AT and BR share their key with countryLabel; a code with no case comes back as
+        // given. Matching is exact and case-sensitive, as in countryLabel.
         switch (country) {
             case "IT":
                 country = "AA_OUT_05_04_LABEL_COUNTRIES_IT";
@@ -205,6 +205,26 @@
             case "IE":
                 country = "AA_OUT_05_04_LABEL_COUNTRIES_IR";
                 break;
+            // The COUNTRIES family has no known key for the codes below, so they use the
+            // SELECTEDCOUNTRY key that countryLabel gives for the same code.
+            case "NL":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_NL";
+                break;
+            case "FI":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_FI";
+                break;
+            case "NO":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_NO";
+                break;
+            case "RU":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_RU";
+                break;
+            case "AT":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_AT";
+                break;
+            case "BR":
+                country = "AA_OUT_04_01_LABEL_SELECTEDCOUNTRY_BR";
+                break;
         }
 
         return country;
